When a sentence is ended with a double tap on the punctuation key, the next letter is meant to be capitalised. But the usual next tap is the space key, and that tap throws the pending capital away, so the first word of the new sentence comes out lowercase. A space should carry the sentence-start capital through to the next letter. The old behaviour should stay available as a switch.

A second consecutive tap on the punctuation key turns the last character into '.' and sets app.shiftNext. The key branch returns early so the flag survives. Every letter key then upper-cases its character if shiftNext or capsLock is set, and clears shiftNext at the end. Key 11 behaves the same way at its end. When currentChars[11] is a space, the branch empties wordBuffer, appends the space, sends '.' to the keypad, and then runs the unconditional app.shiftNext = false. The comment above that assignment admits the result: a space after a full stop uses up the pending capital. Since writing ". " before a new sentence is the normal pattern, the sentence-start shift almost never reaches a letter.

I want a space to leave a pending shiftNext untouched. Any other character on key 11 should still clear it, just as the other keys do. I am making this a static option next to originX and originY rather than a hard change, because some caller or test may rely on the old sequence. The option defaults to true, because the fix is the point. Setting it to false brings back exactly today's behaviour. I considered clearing shiftNext only when something was actually upper-cased. That would also change the non-space case on key 11, and the non-space case already works correctly. The narrower condition touches only the space path.

Take an example where currentChars[10] is ',' and currentChars[0] is 'a'. Tap punctuation twice, then the space key, then key 0. Today typedText ends ". a", because the space clears shiftNext before key 0 runs. With the option on, the space leaves shiftNext true, key 0 appends 'A', and typedText ends ". A". After that letter, shiftNext is cleared as before. With the option off, the result is ". a" again. A space tapped when shiftNext is already false changes nothing in either mode.

Several spaces in a row keep the capital pending, which seems right. The down arrow still clears shiftNext, so the user can still cancel the capital. The up arrow at a sentence start still consumes shiftNext as before. The condition reads currentChars[11], which nothing in the branch reassigns, so it tests the same character that was just handled. The comments inside key 11 about appending the space only once stay true. Only the comment over the final assignment needs rewriting.

A test should cover three cases. First, punctuation twice, space, then a letter gives an uppercase letter by default. Second, the same sequence gives a lowercase letter with the option set to false. Third, a second letter after the capitalised one is lowercase again, which shows the shift still applies to a single letter.

@@ -30,6 +30,12 @@
      * changing both offsets, while the arrow regions stay where they are.
      */
     static int originY = 0;
+    /**
+     * When true, tapping key 11 while it holds a space keeps a pending shiftNext, so the capital
+     * set by a sentence-ending full stop carries past the space to the next letter. When false, the
+     * space clears shiftNext like any other key tap.
+     */
+    static boolean keepShiftAfterSpace = true;
     /**
      * Shared application state read and written on every tap. It must be assigned before handleTap
      * runs, otherwise the first field access throws a NullPointerException.
@@ -475,9 +481,13 @@
                 EnglishApplication.keypad.insertQuad(String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 4)) + String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 3))
                         + String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 2)) + String.valueOf(app.wordBuffer.charAt(app.wordBuffer.length() - 1)));
             }
-            // This clears shiftNext even when a space was typed, so a space after a
-            // sentence-ending full stop uses up the pending capital.
-            app.shiftNext = false;
+            // A space leaves a pending shiftNext in place when keepShiftAfterSpace is set, so the
+            // capital set by a full stop survives the space and lands on the first letter of the
+            // next sentence. With the option off, or for any other character, shiftNext is
+            // cleared as on the other keys.
+            if (!(keepShiftAfterSpace && EnglishApplication.currentChars[11] == ' ')) {
+                app.shiftNext = false;
+            }
 
         } else
         {
